The PDM job tests check each job only in isolation: the request job with one due and one early task, and the result job with either only a finished task or only failed ones. Three situations are never exercised. The first is a result query that returns a finished task and a failed task together. The second is a task already sent to PDM that a later request run must not post again. The third is a report that goes through the request job and then the result job. These are the paths production actually takes, so they should be covered without weakening any existing check.

The tests exercise two jobs against a PDM stand-in. `requestJobWritesContentXmlAndPostsTask` seeds two reports, runs `YahooReportGenRequestJob`, and reads back the newest content XML and the PDM queue. `resultJobStoresPdfAndTitle` writes its own content XML to a temp file, posts it through `postTask`, runs `YahooReportResultQueryJob` and checks the row, the stored PDF and the memcached titles. `failedTaskIsRetriedUntilItsTriesAreUsed` posts two unreadable paths and checks the retry and the close.

The gap is that each job is only ever shown one kind of situation at a time. The result job never receives a mixed answer. A bug where a failure in the same batch spoils the handling of a finished task, or the reverse, would pass every case here. Also, the PDF in the result test comes from XML the test builds by hand. Nothing shows that the XML the request job writes is something the stand-in can turn into a PDF the result job accepts end to end.

A second gap sits on the request side. The failure test marks rows as sent with `PDM_PROCESS_FLAG = 1`, and its comment says a retried task goes back to flag 0 "for a new request". That implies the request job picks up only flag-0 rows. This is probably how it selects, judging from those comments. No case pins down that a row at flag 1 stays out of the next request run, although that is exactly what keeps a task from being posted twice while PDM is still working on it.

So I want three new cases. The first runs the request job on two due reports, 1208 at flag 0 and 1209 at flag 1, and expects only 1208 in the PDM queue, with 1209's flag still 1. The second posts a finished task 1206 and a failing task 1207 and runs the result job once. It expects 1206 fully stored and 1207 put back to flag 0, with no URL and no cached titles. The third runs both jobs on report 1210 and expects the same stored-PDF outcome as the direct result test.

The stored-PDF checks in `resultJobStoresPdfAndTitle` are long: status 1, flag 2, URL prefix, download, size equality, the 1561-byte floor, the `%PDF` header, `PDM_STARTTIME`, `pdfSize` in `METADATA`, and the memcached titles. Two new cases need the same checks, so copying them three times would be noisy. I move them into one helper that takes the task id and the memcached client and builds the key as `PDF_77_` plus the id. That key follows from `postTask` and `insertReport`, which both use sub-resource 77. The one check that does not belong in the helper is `TRY_TIMES` equal to 1. The pipeline case goes through the request job first, and I do not want to guess what that job does to `TRY_TIMES`. So the original test keeps that assertion inline, and none of its checks disappear.

The temp-file content XML and the newest-file lookup move into helpers for the same reason. The mixed case needs the same hand-written XML as the direct result test. The lookup stays used only by the first test, but it reads better as a named step, and it now declares `IOException` because `Files.walk` throws it. That needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so they need no further change.

I considered a simpler route for the end-to-end case: call `queryPdm` after the request job and assert on the JSON, as the first test does. That would only show the task reached the stand-in, not that the result job can finish it. It would also consume the finished task, because the query endpoint hands each one out once. So the pipeline case must not call `queryPdm` between the two jobs. It lets the result job do the querying.

For 1210, `insertReport` writes `CREATE_DATETIME` one hour ago. That is past the 5-minute delay named in the first test, so the request job treats it as due. The stand-in makes the PDF when the task is added, so the result job's single query already sees it finished. The article is the same eight paragraphs of doubled `BODY` that the hand-written XML contains, so the 1561-byte floor and the title "Harbour reopens" should hold just as they do for 1202.

Today, a run with report 1210 and no pipeline case tells us nothing about it. With the new case, the row must end with `RESOURCE_STATUS` 1 and `PDM_PROCESS_FLAG` 2, and a `RESOURCE_URL` under `cloud.storage.url` plus `/ccs/pdf/`. Memcached must also hold `["Harbour reopens"]` under `PDF_77_1210`.

For the mixed case, 1207 is set to flag 1 before the run, mirroring the failure test's "marked as sent" step. With tries at 0 out of 3 it must come back at flag 0. 1206 starts at the default flag, as 1202 does, and must end at 2. I delete both memcached keys first and wait on each delete. That way a leftover entry from an earlier run cannot make `assertNull` on `PDF_77_1207` fail, or make the titles check on 1206 pass for the wrong reason. The failed row must also have a null `RESOURCE_URL`, matching what the close case checks for 1204.

Task ids stay distinct across cases, from 1206 to 1210, because `insertReport` uses the task id as the feed item id and `clearTables` runs before each test anyway. Feed 12 is shared through `INSERT IGNORE`, as the existing comment says, so several reports in one test are fine.

The skip case has a subtlety. A bare `contains("\"resourceId\":1209")` check would also match an id like 12090, but no such id exists in these tests, so the existing style of substring check is adequate. I also assert 1209's flag is still 1 after the run. That pins down that the request job did not change the row's flag.

`setUp` already drains the query endpoint, so results from other tests cannot leak into the new cases. Every new case reuses the 60-second timeout of the existing ones, and each one that opens a memcached client shuts it down in `finally`, as the result test does.

Finally, the file's header comment describes the tests, so I extend it with a sentence naming the three new situations. Otherwise the header reads as if the file covers only one case per job.

@@ -5,7 +5,9 @@
  * titles in memcached on success. insertReport seeds a task with one long article, and postTask
  * posts a task the way the request job does. Because the query endpoint hands each finished task
  * out only once, setUp drains it first, so tasks left from earlier tests cannot show up in this
- * test's results.
+ * test's results. Besides one case per job, the tests check that the request job leaves tasks
+ * already sent to PDM alone, run a finished and a failed task through one result query, and run
+ * both jobs in turn on one report.
  */
 package com.hp.hpl.ccs.jobserver.layout.job;
 
@@ -20,6 +22,7 @@
 import com.hp.hpl.helper.misc.WebServiceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -114,6 +117,50 @@
 		return JobTestSupport.jdbc().queryForMap("SELECT * FROM TASK_INFO WHERE TASK_ID = ?", taskId);
 	}
 
+	/** The newest content XML the request job wrote under jobserver.baseDir. */
+	private static Path newestContentXml() throws IOException {
+		// The contentxml directory may already hold files from earlier runs, so the newest .xml is
+		// taken. get() throws when there is none.
+		try (Stream<Path> files = Files.walk(Paths.get(config("jobserver.baseDir"), "contentxml"))) {
+			return files.filter(p -> p.toString().endsWith(".xml")).max(Comparator.comparingLong(p -> p.toFile().lastModified())).get();
+		}
+	}
+
+	/** A temporary content XML holding the same long article that insertReport seeds. */
+	private static File writeContentXml() throws IOException {
+		File xml = File.createTempFile("content", ".xml");
+		xml.deleteOnExit();
+		StringBuilder paras = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			paras.append("<t type=\"para\">").append(BODY).append(BODY).append("</t>\n");
+		}
+		Files.write(xml.toPath(), ("<root><article><t type=\"title\">Harbour reopens</t>\n" + paras + "</article></root>")
+				.getBytes(StandardCharsets.UTF_8));
+		return xml;
+	}
+
+	/**
+	 * Checks that a report's row holds a finished PDF: status 1, PDM flag 2, a start time, the PDF
+	 * size in METADATA, and a RESOURCE_URL under cloud.storage.url whose file starts with %PDF and
+	 * has RESOURCE_SIZE bytes, over 1561, and that memcached holds the titles under
+	 * PDF_77_<taskId>.
+	 */
+	private static void assertPdfStored(long taskId, MemcachedClient memcached) throws IOException {
+		Map<String, Object> row = taskRow(taskId);
+		assertEquals(1, ((Number) row.get("RESOURCE_STATUS")).intValue());
+		assertEquals(2, ((Number) row.get("PDM_PROCESS_FLAG")).intValue());
+		String url = (String) row.get("RESOURCE_URL");
+		assertTrue(url, url.startsWith(config("cloud.storage.url") + "/ccs/pdf/"));
+		byte[] pdf;
+		try (InputStream in = new URL(url).openStream()) {
+			pdf = in.readAllBytes();
+		}
+		assertEquals(((Number) row.get("RESOURCE_SIZE")).longValue(), pdf.length);
+		assertTrue(pdf.length > 1561 && new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertTrue(row.get("PDM_STARTTIME") != null && String.valueOf(row.get("METADATA")).contains("pdfSize"));
+		assertEquals(Arrays.asList("Harbour reopens"), memcached.get("PDF_77_" + taskId));
+	}
+
 	@Test(timeout = 60000)
 	public void requestJobWritesContentXmlAndPostsTask() throws Exception {
 		insertReport(1201, 0);
@@ -123,13 +170,7 @@
 
 		new YahooReportGenRequestJob().execute();
 
-		Path newest;
-		// The contentxml directory may already hold files from earlier runs, so the newest .xml is
-		// taken. get() throws when there is none.
-		try (Stream<Path> files = Files.walk(Paths.get(config("jobserver.baseDir"), "contentxml"))) {
-			newest = files.filter(p -> p.toString().endsWith(".xml")).max(Comparator.comparingLong(p -> p.toFile().lastModified())).get();
-		}
-		String xml = new String(Files.readAllBytes(newest), StandardCharsets.UTF_8);
+		String xml = new String(Files.readAllBytes(newestContentXml()), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<special type=\"taskInfoId\">1201</special>"));
 		assertTrue(xml.contains("<t type=\"title\">Harbour reopens</t>"));
 		// The two joined BODY copies end with the trailing space trimmed.
@@ -142,16 +183,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void requestJobSkipsTaskAlreadySentToPdm() throws Exception {
+		insertReport(1208, 0);
+		insertReport(1209, 0);
+		// Task 1209 is due but already sent to PDM, so a new request run must not post it again.
+		JobTestSupport.jdbc().update("UPDATE TASK_INFO SET PDM_PROCESS_FLAG = 1 WHERE TASK_ID = 1209");
+
+		new YahooReportGenRequestJob().execute();
+
+		String received = queryPdm();
+		assertTrue(received, received.contains("\"resourceId\":1208") && !received.contains("\"resourceId\":1209"));
+		assertEquals(1, ((Number) taskRow(1209).get("PDM_PROCESS_FLAG")).intValue());
+	}
+
+	@Test(timeout = 60000)
 	public void resultJobStoresPdfAndTitle() throws Exception {
 		insertReport(1202, 0);
-		File xml = File.createTempFile("content", ".xml");
-		xml.deleteOnExit();
-		StringBuilder paras = new StringBuilder();
-		for (int i = 0; i < 8; i++) {
-			paras.append("<t type=\"para\">").append(BODY).append(BODY).append("</t>\n");
-		}
-		Files.write(xml.toPath(), ("<root><article><t type=\"title\">Harbour reopens</t>\n" + paras + "</article></root>")
-				.getBytes(StandardCharsets.UTF_8));
+		File xml = writeContentXml();
 		// The cached entry is deleted first, and get() waits for the delete, so the final lookup
 		// can only see what the result job stored.
 		MemcachedClient memcached = new MemcachedClient(AddrUtil.getAddresses(config("memcached.servers")));
@@ -161,23 +209,9 @@
 
 			JobTestSupport.wire(new YahooReportResultQueryJob()).execute();
 
-			Map<String, Object> row = taskRow(1202);
-			// Expected values: status 1, PDM flag 2, and tries raised from 0 to 1.
-			assertEquals(1, ((Number) row.get("RESOURCE_STATUS")).intValue());
-			assertEquals(2, ((Number) row.get("PDM_PROCESS_FLAG")).intValue());
-			assertEquals(1, ((Number) row.get("TRY_TIMES")).intValue());
-			String url = (String) row.get("RESOURCE_URL");
-			assertTrue(url, url.startsWith(config("cloud.storage.url") + "/ccs/pdf/"));
-			byte[] pdf;
-			try (InputStream in = new URL(url).openStream()) {
-				pdf = in.readAllBytes();
-			}
-			// RESOURCE_SIZE must equal the length of the PDF fetched from RESOURCE_URL. The file
-			// must be over 1561 bytes and start with %PDF.
-			assertEquals(((Number) row.get("RESOURCE_SIZE")).longValue(), pdf.length);
-			assertTrue(pdf.length > 1561 && new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-			assertTrue(row.get("PDM_STARTTIME") != null && String.valueOf(row.get("METADATA")).contains("pdfSize"));
-			assertEquals(Arrays.asList("Harbour reopens"), memcached.get("PDF_77_1202"));
+			// Tries are raised from 0 to 1, next to status 1, PDM flag 2 and the stored PDF.
+			assertEquals(1, ((Number) taskRow(1202).get("TRY_TIMES")).intValue());
+			assertPdfStored(1202, memcached);
 		} finally {
 			// The client is shut down even when an assertion fails.
 			memcached.shutdown();
@@ -208,4 +242,48 @@
 		assertEquals(4, ((Number) closed.get("TRY_TIMES")).intValue());
 		assertNull(closed.get("RESOURCE_URL"));
 	}
+
+	@Test(timeout = 60000)
+	public void resultJobHandlesFinishedAndFailedTasksTogether() throws Exception {
+		insertReport(1206, 0);
+		insertReport(1207, 0);
+		// Only the failing task is marked as sent, as in the failure case above.
+		JobTestSupport.jdbc().update("UPDATE TASK_INFO SET PDM_PROCESS_FLAG = 1 WHERE TASK_ID = 1207");
+		File xml = writeContentXml();
+		MemcachedClient memcached = new MemcachedClient(AddrUtil.getAddresses(config("memcached.servers")));
+		try {
+			memcached.delete("PDF_77_1206").get();
+			memcached.delete("PDF_77_1207").get();
+			postTask(1206, xml.getPath());
+			postTask(1207, "/nonexistent/1207.xml");
+
+			JobTestSupport.wire(new YahooReportResultQueryJob()).execute();
+
+			// One query returns both tasks: the finished one is stored, the failed one retried.
+			assertPdfStored(1206, memcached);
+			Map<String, Object> failed = taskRow(1207);
+			assertEquals(0, ((Number) failed.get("PDM_PROCESS_FLAG")).intValue());
+			assertNull(failed.get("RESOURCE_URL"));
+			assertNull(memcached.get("PDF_77_1207"));
+		} finally {
+			memcached.shutdown();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void requestAndResultJobsCompleteReport() throws Exception {
+		insertReport(1210, 0);
+		MemcachedClient memcached = new MemcachedClient(AddrUtil.getAddresses(config("memcached.servers")));
+		try {
+			memcached.delete("PDF_77_1210").get();
+
+			// The result job queries PDM itself, so nothing drains the finished task in between.
+			new YahooReportGenRequestJob().execute();
+			JobTestSupport.wire(new YahooReportResultQueryJob()).execute();
+
+			assertPdfStored(1210, memcached);
+		} finally {
+			memcached.shutdown();
+		}
+	}
 }
